Switching between the easy and hard buttons on the set grid ignores the per-mode scroll position. The grid stays wherever the other mode left it, and the old mode's position is not saved. Only a later resume jumps to the new mode's stored spot. Each difficulty should keep its own position: saved when the user switches away, and restored right away on switching back.

The scroll position of the grid is meant to be kept per quiz mode. When an item is tapped, onItemClick writes gridView.getFirstVisiblePosition() under "MENU_POS_" plus selectedMode. On resume, loadSettings reads that same key into menuPosition, and onResume applies it with setSelection. selectDifficulty changes selectedMode, commits it under modeKey, reloads the scores into the shared gameItems list and refreshes gridAdapter. It never touches the scroll position. The grid therefore stays where it was, the position reached in the old mode is lost unless the user happened to tap a set, and the next resume suddenly moves the grid to the new mode's saved row.

The change belongs in selectDifficulty itself, because that is the only place the mode changes while the grid is on screen. I remember the mode in effect before the switch. If the new mode differs from it, I put the current first visible position under "MENU_POS_" plus the previous mode, in the same editor that already commits the mode. After the scores are reloaded and the adapter is notified, I read "MENU_POS_" plus the new mode into menuPosition and call setSelection with it. I could instead store the position and let onResume handle it, but nothing recreates the layout on a difficulty tap, so the grid would stay wrong until the activity comes back. Reusing the exact key string from onItemClick and loadSettings keeps the stored format unchanged, so positions saved by existing installs still apply.

Unlike onResume, which only calls setSelection when menuPosition is above 0, here I always call setSelection, including with 0. onResume starts from a freshly built grid that is already at the top. selectDifficulty works on a grid that may be scrolled far down. Without the call, a mode with no saved position would keep the old scroll. Tapping the button that is already active leaves previousMode equal to selectedMode, so neither the save nor the jump happens and the grid does not snap to a row boundary for no reason. The buttons are also shown while the mode is still the default "pq1", so the first switch saves under "MENU_POS_pq1". That is the same key onItemClick would have used in that state. The comment in loadSettings that ties the key to onItemClick needs to mention selectDifficulty as a second writer.

For example, say the user is in "mg" with first visible position 24 and "MENU_POS_mge" holds 8. Tapping easy today leaves the grid at 24, stores nothing for "mg", and only after leaving and returning shows row 8. With the new lines, the tap stores 24 for "mg" and moves the grid to 8 at once. Tapping hard afterwards brings it back to 24. If "MENU_POS_mge" was never written, the grid now goes to the top instead of staying at 24.

A test should scroll the grid in one mode, click the other button, and check that the "MENU_POS_" key of the first mode holds the old first visible position. It should then click back and check that the grid's selection returns to that position. A second case should click the already active button and confirm that no position key is written.

@@ -79,9 +79,12 @@
      * A value of 1 selects the easy mode "mge" and any other value selects "mg". Both buttons are
      * reset to the plain background before the chosen one is highlighted. The mode is committed
      * under modeKey so the next loadSettings reads it back, and the scores are then reloaded into
-     * the list the adapter already holds.
+     * the list the adapter already holds. When the mode actually changes, the grid's first visible
+     * position is saved for the previous mode and the new mode's saved position is applied at once.
      */
     public final void selectDifficulty(int difficultyIndex) {
+        String previousMode = selectedMode;
+        boolean modeChanged;
         easyButton.setBackgroundResource(R.drawable.a_square_bx);
         hardButton.setBackgroundResource(R.drawable.a_square_bx);
         if (difficultyIndex == 1) {
@@ -91,11 +94,23 @@
             hardButton.setBackgroundResource(R.drawable.a_square_o);
             selectedMode = "mg";
         }
+        modeChanged = !selectedMode.equals(previousMode);
         SharedPreferences.Editor editor = prefs.edit();
+        // The scroll position is kept per mode under the same key that onItemClick writes, so the
+        // position reached in the previous mode is saved before switching away from it.
+        if (modeChanged) {
+            editor.putInt("MENU_POS_" + previousMode, gridView.getFirstVisiblePosition());
+        }
         editor.putString(modeKey, selectedMode);
         editor.commit();
         loadScores();
         gridAdapter.notifyDataSetChanged();
+        // Unlike onResume, the grid here may already be scrolled, so a stored 0 is applied too and
+        // brings the grid back to the top.
+        if (modeChanged) {
+            menuPosition = prefs.getInt("MENU_POS_" + selectedMode, 0);
+            gridView.setSelection(menuPosition);
+        }
     }
 
     /**
@@ -197,7 +212,8 @@
         dalvivelFlag = prefs.getBoolean("DALVIVEL", false);
         darkMode = prefs.getBoolean(getString(R.string.dark_mode), false);
         title = XmlDataHelper.lookupMenuTranslation(this, courseName, language);
-        // The saved grid position is keyed per mode, matching the key written in onItemClick.
+        // The saved grid position is keyed per mode, matching the key written in onItemClick and
+        // in selectDifficulty.
         String menuKey = "MENU_POS_" + selectedMode;
         menuPosition = prefs.getInt(menuKey, 0);
         if (courseName.equals("CourseV1")) {
